The three group branches in the adapter's row binding each carry an identical copy of the highlight styling (red text plus fake bold on all four fields) and of the reset styling (black name, blue figures, no bold). Only the two in-group numbers differ: "9"/"10" for A, "18"/"19" for B and "11"/"12" for C. If the colours or the set of styled fields change, all six copies must be edited the same way, and they could drift apart. The styling should be defined once, and each group should state only which numbers it highlights. The rendered result must stay the same.

In the "V501" mode, `getView` binds a data row and then branches on position. There are three ranges: 1 to 10, 12 to 27, and everything else that reaches the data branch. Inside each range it compares `entity.getZuneiNum()` against two literal strings. If either matches, it sets `font_red` on the name, new, tongbi and rank fields and turns on fake bold for all four paints. Otherwise it turns fake bold off and sets the name to `android.R.color.black` and the other three to `font_blue`.

Those two inner bodies appear three times, once per group, and they are effectively identical. The only real differences are cosmetic. Group A has a blank line between the colour calls and the bold calls, and group A is the only one whose reset branch carries the comment about recycled views. Each group adds about forty lines of copied styling to get a two-string comparison.

This is fragile. The reset exists because the list widget recycles views: a data row view that was styled red and bold for one position can be handed back for a plain row, so it needs an explicit reset. If someone later adds a fifth field to the layout, changes a colour, or drops the fake bold, they must change three highlight bodies and three reset bodies in step. If one is missed, one group's recycled rows keep stale styling while the other groups look fine. That kind of bug only shows up after scrolling, and only in one band of the list.

I want the styling written once and the group branches reduced to their real difference, the pair of in-group numbers. To do that, I am adding a private method that takes the holder and a boolean. It picks two colours: `font_red` for both name and values when highlighted, or black for the name and `font_blue` for the values otherwise. It applies the name colour to the name field and the value colour to the other three, then sets fake bold on all four paints from the same boolean. Passing the boolean straight to `setFakeBoldText` removes the true and false copies as well.

A second small private method answers whether an entity's in-group number equals one of two strings. Each group branch then becomes a single line: apply the row style to the holder, highlighted when the in-group number is "9" or "10" (or "18"/"19", or "11"/"12"). The existing per-group comments stay above those lines, because they still describe exactly what the line decides.

I considered merging the three position branches into one computed pair of strings followed by a single styling call. That would mean choosing the two strings from the position ranges first and then comparing. It saves a few more lines, but it reshapes the group structure. That structure is deliberately kept parallel to `getItemViewType`, and the class header says the two must change together. Keeping the three `if`/`else if`/`else` arms and making each arm one call keeps that correspondence obvious. The group boundaries 0, 11 and 28 stay exactly where they are.

I also considered passing the colours into the style method, but every caller would pass the same colours. The only real variable is whether the row is highlighted, so a boolean is the honest parameter.

The comparison helper keeps the current null behaviour on purpose. Today `entity.getZuneiNum().equals("9")` throws a NullPointerException if the in-group number is null. Writing the comparison as `"9".equals(...)` would quietly turn that into an unhighlighted row, which is a behaviour change. That is not part of a refactor. So the helper calls `equals` on `entity.getZuneiNum()` exactly as the current lines do, once for each string, and `||` short-circuits just as it does now. The rank text is built later from `entity.getZuneiNum()` anyway, and it is untouched.

The style method has one visible difference in how it fetches colours. The highlighted path used to call `ctx.getResources().getColor(R.color.font_red)` four separate times. Now it fetches the colour once and reuses the int for all four fields. The reset path fetches black once and `font_blue` once instead of three times. The resource lookup returns the same value every time, so the rendered colours are identical. The order of colour and bold calls also changes in the reset path: colour first, then bold, which is now the same for both states. The two properties are independent on a `TextView` and its `Paint`, so the order has no effect on the result.

The method touches the holder's four data fields without a null check. That is the same assumption the current code makes, and it holds because the method is only called from the data branch of `getView`. In that branch, the holder is either freshly built with those four fields filled, or taken from a recycled view in the data pool. `getViewTypeCount` returns 2 in "V501" mode, so header views with only `title` filled never arrive there. The method's doc comment carries the recycling rationale that used to sit inside group A's reset branch. That branch disappears, and its comment would otherwise be lost.

Two examples show the rendering is unchanged. Take position 5 in "V501" mode with an in-group number of "9". Currently the group A arm matches the first literal and sets red on four fields and bold on four paints. Under the new lines, `isZuneiNum(entity, "9", "10")` is true, and `applyRowStyle` sets the single red int on all four fields and `setFakeBoldText(true)` on all four paints. Now take position 30 with an in-group number of "3". Currently the C arm's comparison against "11" and "12" fails and the reset body runs: black name, blue figures, bold off. Under the new lines the helper returns false, and the style method sets black on the name, `font_blue` on the other three and bold false everywhere. In both cases the rank then reads "9 (n)" or "3 (n)" as before, because that line follows the branches and is not changed.

The non-"V501" branch is untouched. It still only sets the rank text to `getNum()` and never touches colours or bold, so its comment stays true. The header branch, `getItemViewType`, `getViewTypeCount` and the ViewHolder are also unchanged. The new methods are private, so nothing outside the class can depend on them, and no public signature changes.

A test for this should inflate the adapter with a "V501" level and at least 30 entities. It should bind a highlighted position in each group and assert red text and fake bold on all four fields. It should then bind a non-highlighted position in the same group through the same recycled convertView and assert a black name, blue figures and bold off. That pins down both the shared styling and the reset that recycling depends on. A further case with a non-"V501" level should confirm that the rank shows only `getNum()`. The test should also check the boundary positions 10, 12, 27 and 29 to catch any drift in the ranges.

@@ -150,148 +150,25 @@
 				if (position > 0 && position < 11) {
 					// In group A, only in-group numbers exactly equal to the strings "9" or "10"
 					// get red text and fake bold on all four fields.
-					if (entity.getZuneiNum().equals("9")
-							|| entity.getZuneiNum().equals("10")) {
-						holder.xinbao_year_orgName
-								.setTextColor(ctx.getResources().getColor(
-										R.color.font_red));
-						holder.xinbao_year_new.setTextColor(ctx.getResources()
-								.getColor(R.color.font_red));
-						holder.xinbao_year_tongbi.setTextColor(ctx
-								.getResources().getColor(R.color.font_red));
-						holder.xinbao_year_rank.setTextColor(ctx.getResources()
-								.getColor(R.color.font_red));
-
-						holder.xinbao_year_orgName.getPaint()
-								.setFakeBoldText(true);
-						holder.xinbao_year_new.getPaint().setFakeBoldText(true);
-						holder.xinbao_year_tongbi.getPaint().setFakeBoldText(
-								true);
-						holder.xinbao_year_rank.getPaint().setFakeBoldText(true);
-					} else {
-						// Each non-highlighted branch resets bold and colours explicitly: name in
-						// black, the other three in font_blue. Without this, a recycled view could
-						// keep the red bold styling of an earlier highlighted row.
-						holder.xinbao_year_orgName.getPaint()
-								.setFakeBoldText(false);
-						holder.xinbao_year_new.getPaint().setFakeBoldText(
-								false);
-						holder.xinbao_year_tongbi.getPaint().setFakeBoldText(
-								false);
-						holder.xinbao_year_rank.getPaint().setFakeBoldText(
-								false);
-						holder.xinbao_year_orgName
-								.setTextColor(ctx.getResources().getColor(
-										android.R.color.black));
-						holder.xinbao_year_new
-								.setTextColor(ctx.getResources().getColor(
-										R.color.font_blue));
-						holder.xinbao_year_tongbi
-								.setTextColor(ctx.getResources().getColor(
-										R.color.font_blue));
-						holder.xinbao_year_rank
-								.setTextColor(ctx.getResources().getColor(
-										R.color.font_blue));
-
-					}
+					applyRowStyle(holder, isZuneiNum(entity, "9", "10"));
 				}
 
 				else if (11 < position && position < 28) {
 
 					// B组
 
-					if (entity.getZuneiNum().equals("18")
-							|| entity.getZuneiNum().equals("19")) {
-						// Group B uses the same highlighting as group A, triggered by in-group
-						// numbers "18" or "19".
-						holder.xinbao_year_orgName
-								.setTextColor(ctx.getResources().getColor(
-										R.color.font_red));
-						holder.xinbao_year_new.setTextColor(ctx.getResources()
-								.getColor(R.color.font_red));
-						holder.xinbao_year_tongbi.setTextColor(ctx
-								.getResources().getColor(R.color.font_red));
-						holder.xinbao_year_rank.setTextColor(ctx.getResources()
-								.getColor(R.color.font_red));
-						holder.xinbao_year_orgName.getPaint()
-								.setFakeBoldText(true);
-						holder.xinbao_year_new.getPaint().setFakeBoldText(true);
-						holder.xinbao_year_tongbi.getPaint().setFakeBoldText(
-								true);
-						holder.xinbao_year_rank.getPaint().setFakeBoldText(true);
-
-					} else {
-						holder.xinbao_year_orgName.getPaint()
-								.setFakeBoldText(false);
-						holder.xinbao_year_new.getPaint().setFakeBoldText(
-								false);
-						holder.xinbao_year_tongbi.getPaint().setFakeBoldText(
-								false);
-						holder.xinbao_year_rank.getPaint().setFakeBoldText(
-								false);
-						holder.xinbao_year_orgName
-								.setTextColor(ctx.getResources().getColor(
-										android.R.color.black));
-						holder.xinbao_year_new
-								.setTextColor(ctx.getResources().getColor(
-										R.color.font_blue));
-						holder.xinbao_year_tongbi
-								.setTextColor(ctx.getResources().getColor(
-										R.color.font_blue));
-						holder.xinbao_year_rank
-								.setTextColor(ctx.getResources().getColor(
-										R.color.font_blue));
-
-					}
+					// Group B uses the same highlighting as group A, triggered by in-group
+					// numbers "18" or "19".
+					applyRowStyle(holder, isZuneiNum(entity, "18", "19"));
 
 				}
 
 				else {
 
 					// C组
-					if (entity.getZuneiNum().equals("11")
-							|| entity.getZuneiNum().equals("12")) {
-						// Group C highlights in-group numbers "11" or "12", with the same styling
-						// and reset as the other groups.
-						holder.xinbao_year_orgName
-								.setTextColor(ctx.getResources().getColor(
-										R.color.font_red));
-						holder.xinbao_year_new.setTextColor(ctx.getResources()
-								.getColor(R.color.font_red));
-						holder.xinbao_year_tongbi.setTextColor(ctx
-								.getResources().getColor(R.color.font_red));
-						holder.xinbao_year_rank.setTextColor(ctx.getResources()
-								.getColor(R.color.font_red));
-						holder.xinbao_year_orgName.getPaint()
-								.setFakeBoldText(true);
-						holder.xinbao_year_new.getPaint().setFakeBoldText(true);
-						holder.xinbao_year_tongbi.getPaint().setFakeBoldText(
-								true);
-						holder.xinbao_year_rank.getPaint().setFakeBoldText(true);
-
-					} else {
-						holder.xinbao_year_orgName.getPaint()
-								.setFakeBoldText(false);
-						holder.xinbao_year_new.getPaint().setFakeBoldText(
-								false);
-						holder.xinbao_year_tongbi.getPaint().setFakeBoldText(
-								false);
-						holder.xinbao_year_rank.getPaint().setFakeBoldText(
-								false);
-						holder.xinbao_year_orgName
-								.setTextColor(ctx.getResources().getColor(
-										android.R.color.black));
-						holder.xinbao_year_new
-								.setTextColor(ctx.getResources().getColor(
-										R.color.font_blue));
-						holder.xinbao_year_tongbi
-								.setTextColor(ctx.getResources().getColor(
-										R.color.font_blue));
-						holder.xinbao_year_rank
-								.setTextColor(ctx.getResources().getColor(
-										R.color.font_blue));
-
-					}
+					// Group C highlights in-group numbers "11" or "12", with the same styling
+					// and reset as the other groups.
+					applyRowStyle(holder, isZuneiNum(entity, "11", "12"));
 
 				}
 
@@ -309,6 +186,41 @@
 	}
 
 	/**
+	 * Tells whether the entity's in-group number equals either of the given strings. Like the
+	 * comparisons it serves, it calls equals on getZuneiNum directly.
+	 */
+	private boolean isZuneiNum(OrgEntity entity, String first, String second) {
+		return entity.getZuneiNum().equals(first)
+				|| entity.getZuneiNum().equals(second);
+	}
+
+	/**
+	 * Styles the four data fields of a "V501" data row. A highlighted row gets font_red text and
+	 * fake bold on all four fields. Any other row is reset explicitly: name in black, the other
+	 * three in font_blue, no bold. Without the reset, a recycled view could keep the red bold
+	 * styling of an earlier highlighted row. Only called with a data row holder.
+	 */
+	private void applyRowStyle(ViewHolder holder, boolean highlighted) {
+		int nameColor;
+		int valueColor;
+		if (highlighted) {
+			nameColor = ctx.getResources().getColor(R.color.font_red);
+			valueColor = nameColor;
+		} else {
+			nameColor = ctx.getResources().getColor(android.R.color.black);
+			valueColor = ctx.getResources().getColor(R.color.font_blue);
+		}
+		holder.xinbao_year_orgName.setTextColor(nameColor);
+		holder.xinbao_year_new.setTextColor(valueColor);
+		holder.xinbao_year_tongbi.setTextColor(valueColor);
+		holder.xinbao_year_rank.setTextColor(valueColor);
+		holder.xinbao_year_orgName.getPaint().setFakeBoldText(highlighted);
+		holder.xinbao_year_new.getPaint().setFakeBoldText(highlighted);
+		holder.xinbao_year_tongbi.getPaint().setFakeBoldText(highlighted);
+		holder.xinbao_year_rank.getPaint().setFakeBoldText(highlighted);
+	}
+
+	/**
 	 * Caches child lookups in the row view's tag. Data rows fill the four data fields and header
 	 * rows fill only title, so a holder's other fields stay null.
 	 */
